When a chart is requested for an interval that has not started yet, and the coordinator is enabled, buildCombinedSource leaves that interval out. For periods with three pages, the next interval opens on the one before it, and anything further ahead fails because the interval list is empty. Periods with a single page fail for any future interval. The requested interval should always be part of the combined result and be the page shown first, as it already is when the coordinator is disabled. Neighbours that have not started should still be left out, and requests for started intervals should behave as today.

The trouble is in how buildCombinedSource picks its intervals when enabled is true. It steps back half the page count from the selected time, walks forward one interval at a time, and stops at the first interval whose start is not before now. That condition is meant to keep empty future pages out of the chart, but it treats every candidate alike. The interval the caller asked for gets no special standing, so if it has not started it is dropped along with its neighbours.

The disabled branch shows what the method owes its caller at a minimum. It returns a list holding just the requested interval and never looks at the clock. So a future interval is an acceptable input there, and the sources built through sourceFactory are already handed such intervals on that path. It makes little sense that switching the coordinator on, which should only add neighbours, can take away the one interval that was asked for.

There are two visible outcomes, and which one appears depends on how far ahead the request lies. With three pages and a request for the very next interval, the walk begins at the current one, accepts it, and stops at the requested one. With a request further ahead, even the first candidate lies in the future, the builder stays empty, and the argument check after the branch fails with "Interval list to combine data sources cannot be empty". With one page there is no step back at all, so any future request ends in that failure.

The first outcome is the quieter and arguably the worse one, because nothing fails. Take a week-long period that uses three pages, with now on 14 June and a request for the week starting 17 June. The candidates start on 10, 17 and 24 June. Today only the 10 June week is kept, so the list has one entry. selectedPageIndex(1) is min(0, 1) = 0, and the user probably sees last Monday's week under a request for next Monday's.

With the new selection the same request keeps 10 June because it has started, keeps 17 June because it is the requested one, and drops 24 June. The list has two entries, selectedPageIndex(2) is min(1, 1) = 1, and index 1 is the requested week. For a request starting 1 July, the candidates start on 24 June, 1 July and 8 July. Today that gives an empty list and the failure; under the new rule it gives the 1 July week alone, at index 0, which is what selectedPageIndex(1) returns.

That link to selectedPageIndex is what makes me careful about the shape of the list. The function knows only a count, so it works only if the requested interval sits second whenever there are two or more entries, and first when it is alone. CompositeService also calls it with a size, and the chart callbacks go through pageIndexOf, so I don't want to alter the index rule. The list has to satisfy it instead.

The rule I settle on is that a candidate is kept if it is the requested one or if it has started. The position is known without comparing intervals: with three candidates the requested one is at 1, with one candidate it is at 0, and both are pageCount / 2. Since intervals are in time order, a following interval can only have started if the preceding one has. An entry after the requested one therefore never appears without an entry before it, and the index stays right in each case.

A cheaper fix would be to fall back to the single requested interval whenever the builder comes out empty. That removes the failure but leaves the next-interval case opening on the wrong page, because the list there is not empty, only missing the entry that matters. Dropping the start check altogether would also include the requested interval, but it would bring back future neighbours as blank pages, which the check plainly exists to prevent.

I also consider adding the caller's own object at the requested position instead of the stepped candidate. I keep the candidate, because that is what goes into the list today for started intervals, and stepping back and forward again could in principle carry a slightly different selected time within the same interval, for example around month ends. Whether anything downstream depends on that would have to be checked, and there is no reason to introduce the question here.

The walk no longer ends at the first interval that hasn't started; it looks at all of the candidates and skips the ones that fail the rule. For a started request this changes nothing: the previous and requested intervals are in, and the following one is in exactly when its start is before now. At most three candidates are considered, so the extra step costs nothing worth weighing.

I move the selection into a private static helper, intervalsAround, along with the page count that only it needs, and give the start comparison its own small method, hasStarted. The condition now combines two ideas, and left inline it would bury the rule inside a long clock expression. A separate helper also gives the promise about position one place to be written down, and buildCombinedSource is left with choosing a list and wiring the sources. The cast to TimePeriodInterval stays ahead of the branch, so a wrong interval type still fails in both modes.

The start comparison itself stays strict. A neighbour whose start is exactly now still counts as not started, as it does today. The requested interval at that same instant is a small case the present loop also gets wrong, since it drops an interval at the moment it begins, and the new rule covers it without special handling. The argument check on the empty list stays too; neither branch can trip it any more, but it still states what the combining step needs.

Several comments have to follow the behaviour. The class description should say that the enabled path combines the requested interval with its started neighbours, and that the static helpers now choose intervals as well. The method's own description speaks only of neighbours that have started, which hides the very point at issue. The comment in selectedPageIndex should say why the second page is the requested one, and the one above the result mapper should mention that order matters. The remark that an all-future list makes the check throw goes away with the loop.

Tests should pin down which intervals reach sourceFactory and in what order. With three pages I want a past request giving three entries, a current one giving the previous and the requested, the next one giving those same two positions, and one two periods ahead giving a single entry. With one page, a future request should give exactly that interval. In every case the entry at selectedPageIndex of the list size should cover the requested interval. MenstruationHistoryFragmentPeer calls buildCombinedSource with the same arguments as before, so it needs no change; whether its screen reads well for a future interval with no data is still worth checking by hand.

@@ -4,9 +4,10 @@
  * slot back to the type it needs. The instance methods check enabled first: when it is false,
  * withTimeout and loadSection return the shared empty result and buildCombinedSource combines only
  * the requested interval. Otherwise withTimeout and loadSection take a future from sessionProvider
- * and continue on source as an Executor. buildCombinedSource wraps per-interval sources through
- * source and maps the combined result on callbackExecutor. The static helpers choose a starting
- * chart page and close a shared handle.
+ * and continue on source as an Executor, and buildCombinedSource combines the requested interval
+ * with those of its neighbours that have already started. It wraps per-interval sources through
+ * source and maps the combined result on callbackExecutor. The static helpers choose the intervals
+ * to combine and the starting chart page, and close a shared handle.
  */
 package unnamed;
 
@@ -77,7 +78,9 @@
         // Zero or negative counts fail here, so the returned index is never negative.
         FragmentUtils.checkArgument(pageCount > 0, "Cannot find selected page index in empty paginated chart data");
         // Picks the second page when there are at least two and the first otherwise. For example,
-        // 1 page gives min(0, 1) = 0, and 3 pages give min(2, 1) = 1.
+        // 1 page gives min(0, 1) = 0, and 3 pages give min(2, 1) = 1. This is the position of the
+        // requested interval, because intervalsAround puts at most one interval before it and adds
+        // one after it only when there is also one before it.
         return Math.min(pageCount - 1, 1);
     }
 
@@ -165,44 +168,19 @@
     }
 
     /**
-     * Builds a combined source for the given interval by merging the data sources of the
-     * neighbouring intervals that have already started.
+     * Builds a combined source for the given interval by merging its data source with those of
+     * the neighbouring intervals that have already started. The given interval is always part of
+     * the result, even when it has not started yet itself.
      */
     public final AsyncService buildCombinedSource(AbstractTimePeriodInterval abstractTimePeriodInterval, ChartDataProvider chartDataProvider, RangeLoader sourceFactory, ScrollPolicy scrollPolicy) {
         TimePeriodInterval timePeriodInterval = (TimePeriodInterval) abstractTimePeriodInterval;
-        TimePeriod timePeriod = timePeriodInterval.period;
-        int ordinal = timePeriod.ordinal();
-        int pageCount;
-        // Periods with ordinal 4 or 6 use one page, and all others use three.
-        if (ordinal != 4 && ordinal != 6) {
-            pageCount = 3;
-        } else {
-            pageCount = 1;
-        }
         ImmutableList sources;
         if (!this.enabled) {
             // When disabled, only the requested interval is combined.
             sources = ImmutableList.of(abstractTimePeriodInterval);
         } else {
-            ImmutableListBuilder builder = new ImmutableListBuilder(4);
-            EventTimestamp localDate = timePeriodInterval.selectedTime;
-            // Steps back half the page count in whole periods. Three pages give -3/2 = -1, so the
-            // first interval begins one period before the selected time. One page gives -1/2 = 0,
-            // so it begins at the selected time.
-            EventTimestamp date = localDate.withPeriodAdded(FitnessUtil2.getPeriodField(timePeriod), -pageCount / 2);
-            DayOfWeek startDayOfWeekProvider = timePeriodInterval.startDayOfWeek;
-            AbstractTimePeriodInterval timePeriodInterval1 = new TimePeriodInterval(date, timePeriod, startDayOfWeekProvider);
-            int i = 0;
-            // Adds at most pageCount consecutive intervals and stops at the first one whose start
-            // is not before now, so intervals in the future are left out. If even the first
-            // interval starts in the future, the list is empty and the check below throws.
-            while (i < pageCount
-                    && TimeConverter.toInstant(new Instant2(timePeriodInterval1.startTime2().getMillis())).isBefore(FitnessUtil2.getNowInstant())) {
-                builder.add(timePeriodInterval1);
-                timePeriodInterval1 = timePeriodInterval1.next2();
-                i++;
-            }
-            sources = builder.build();
+            // Never empty, because the requested interval is kept even when it lies in the future.
+            sources = intervalsAround(timePeriodInterval);
         }
         Object sourceProvider = this.source;
         FragmentUtils.checkArgument(!sources.isEmpty(), "Interval list to combine data sources cannot be empty");
@@ -214,11 +192,49 @@
         // source is read as a PairHolder, which wraps the combined service with its scheduler.
         AsyncService asyncService = ((PairHolder) sourceProvider).wrapWithScheduler(combiner);
         // Case 0 pairs each interval in sources with its result and builds the paginated charts.
+        // The order of sources matters here: the requested interval has to sit at the position
+        // that selectedPageIndex gives for the number of pages.
         TripleArgCaseFunction resultMapper = new TripleArgCaseFunction(abstractTimePeriodInterval, sources, chartDataProvider, 0);
         Object executor = this.callbackExecutor;
         // The mapper runs on callbackExecutor, so instances that call this method must hold an
         // Executor there.
         return new AsyncServiceImpl(asyncService, resultMapper, (Executor) executor, 1);
+    }
+
+    /**
+     * Returns the intervals to combine for the requested one, in time order. The requested
+     * interval is always included, and a neighbour only when it has already started. The requested
+     * interval sits at the index that selectedPageIndex gives for the size of the returned list.
+     */
+    private static ImmutableList intervalsAround(TimePeriodInterval requested) {
+        TimePeriod timePeriod = requested.period;
+        int ordinal = timePeriod.ordinal();
+        int pageCount;
+        // Periods with ordinal 4 or 6 use one page, and all others use up to three.
+        if (ordinal != 4 && ordinal != 6) {
+            pageCount = 3;
+        } else {
+            pageCount = 1;
+        }
+        // Position of the requested interval among the candidates. Three pages give 3/2 = 1, so
+        // the first candidate lies one period before the selected time. One page gives 1/2 = 0, so
+        // the only candidate is the requested interval.
+        int requestedIndex = pageCount / 2;
+        EventTimestamp date = requested.selectedTime.withPeriodAdded(FitnessUtil2.getPeriodField(timePeriod), -requestedIndex);
+        AbstractTimePeriodInterval candidate = new TimePeriodInterval(date, timePeriod, requested.startDayOfWeek);
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        for (int i = 0; i < pageCount; i++) {
+            if (i == requestedIndex || hasStarted(candidate)) {
+                builder.add(candidate);
+            }
+            candidate = candidate.next2();
+        }
+        return builder.build();
+    }
+
+    /** Returns whether the interval starts strictly before now. */
+    private static boolean hasStarted(AbstractTimePeriodInterval interval) {
+        return TimeConverter.toInstant(new Instant2(interval.startTime2().getMillis())).isBefore(FitnessUtil2.getNowInstant());
     }
 
     public DataSourceCoordinator(PairHolder ds, MainController config, Executor res,
